While a mob is riding something, its search box shrinks to exactly one block on every axis. That 1 is written straight into the code, so nobody can loosen it without rebuilding. A golem carried in a minecart or boat can then only sort into chests touching its own block. Server operators should be able to choose the passenger radius at launch through the JVM system property `coppergolemsmartsorter.passengerSearchRange`. It should be clamped into a small safe range and fall back to 1 when the property is unset or unreadable. The behaviour must stay exactly as it is today when nothing is set.

Today the search box is built in `searchArea` from the mob's block position. It is inflated by `horizontal()` and `vertical()`, which read the configured radii, unless `isPassenger(mob)` is true. In that case both radii are the literal 1. The same literal sits in the `horizontal(Object, Object)` overload, which returns 1 for a passenger and the configured horizontal radius otherwise. The doc comments repeat it: the class header says the box is inflated "by 1 on every axis while the mob is a passenger", and the `searchArea` comment says the passenger inflation is (1.0, 1.0, 1.0).

The problem is that this value cannot be changed. The normal radii have defaults, inclusive bounds and a config source. The passenger radius has none of these. A riding golem with configured radii of 32 and 8 still searches a box that extends only one block in each direction. Whether that is too tight depends on the server layout, so it should be an operator's choice and not a constant.

The configuration file is read elsewhere, and I only want to change this class. A launch-time JVM system property is the lightest option that fits that limit. It needs nothing beyond `System.getProperty` and `Integer.parseInt` from the standard library, and it leaves the existing config file format exactly as it is. Saved config files and their keys stay untouched, so nothing that already reads them can break. I name the property `coppergolemsmartsorter.passengerSearchRange` and expose the key as a public constant next to the other radius constants, so the name is written in one place.

The class already has a `read(value, fallback, min, max)` helper that clamps. I considered routing through it, but it invokes a reflective getter on a config value object and returns the fallback while `configGet` is null. A plain string from a system property does not fit that shape. I add a small parser in the same spirit instead. A null or blank string gives the default. A string that `Integer.parseInt` rejects after trimming gives the default. Anything numeric is clamped with the same `Math.max(min, Math.min(max, value))` expression that `read` uses. The bounds follow the existing pattern of DEFAULT/MIN/MAX constants: default 1, minimum 1 to match the other minima, and maximum 16. A riding mob is a special case and should not get a box anywhere near the 256-block horizontal ceiling.

For when the property is read, `init()` is the natural hook. It is synchronized and already loads the file config, so it also resolves the passenger radius there. If `init()` is never called, or a search happens before it runs, the property should still apply. The public accessor therefore resolves lazily when its volatile `Integer` field is still null and stores the result. Calling `init()` again re-reads the property, just as it presumably re-reads the file config. Without the property every path returns 1, so the default behaviour is the same whether or not `init()` ran first.

In `searchArea` the two inline ternaries both call `isPassenger(mob)`. Each call may go through `ensureSearchReflection` and a reflective invoke. Since I am rewriting those lines to use the new radius anyway, I compute the riding state once into a local and use the passenger radius for both axes. This also rules out an odd case where the horizontal and vertical decisions disagree because the mob mounted or dismounted between the two calls.

The `horizontal(Object, Object)` overload changes to return the passenger radius instead of 1. It has no vertical partner, so a mixin that wants the vertical reach for a specific mob currently has to redo the passenger check itself. I add `vertical(Object ignoredMixinThis, Object mob)` with the same shape. This adds to the API and changes nothing existing. The no-argument `horizontal()` and `vertical()` stay as they are. One caller takes `Math.max(0, SorterConfig.horizontal())` and another passes `"getTargetSearchArea"` to the three-argument `searchArea`. Both keep working; the three-argument form still just delegates.

Here is an example with the configured radii at 32 and 8 and the property unset. A non-riding golem gets a box inflated by (32.0, 8.0, 32.0) before and after. A riding golem gets (1.0, 1.0, 1.0) before, and after the parser returns `DEFAULT_PASSENGER`, which is still 1, so it is still (1.0, 1.0, 1.0). The `horizontal(Object, Object)` overload gives 32 and 1 in those two cases before and after.

With `-Dcoppergolemsmartsorter.passengerSearchRange=4`, the riding golem's box becomes (4.0, 4.0, 4.0) where it used to be (1.0, 1.0, 1.0). The overload returns 4, and the new vertical overload also returns 4. A value of "40" is clamped to 16, giving (16.0, 16.0, 16.0). A value of "0" or "-3" is clamped up to 1. A value of " 6 " is trimmed and gives 6. A value of "abc" raises `NumberFormatException` in the parser and falls back to 1.

The reflective fallback in `searchArea` does not change. If any step of building the box throws, the code still calls the target's own `getTargetSearchArea` through `findMethod`. In that case the passenger radius has no effect, which is right: the vanilla method decides its own box. `isPassenger` keeps its meaning too, where only a `Boolean.TRUE` result counts and a missing handle means not riding. So a mob class without a resolvable `isPassenger` method always gets the normal radii, whatever the property says.

There is one subtlety in the choice of an `Integer` field over an `int` with a sentinel. Null is unambiguous as "not yet resolved", and the accessor copies the field into a local before the null check. That way, a concurrent `init()` writing the field between the check and the return cannot make the accessor return null. Two threads racing through the lazy path would both parse the same property and store the same value, which is harmless.

Several comments become false and need fixing. The class header must say the passenger inflation comes from the passenger radius and name the property that overrides it. The `searchArea` Javadoc must say (1.0, 1.0, 1.0) is only the default. The comment on the `horizontal(Object, Object)` overload currently claims a passenger "always gets radius 1, whatever the configured value", and it has to describe the override instead. The new constants get a short doc comment stating the default, the bounds and the property key, like the existing radius constants block.

A test should pin down the parser's edges: null, blank, a non-number, a negative number, zero, exactly 16, 17, and a value with surrounding spaces. Those should give 1, 1, 1, 1, 1, 16, 16 and the trimmed number. A second test sets the property, calls `init()`, and checks that `passengerRange()` reflects it. It then clears the property, calls `init()` again, and checks the value is back to 1. That proves re-initialisation re-reads the property and that the default path is untouched.

I deliberately leave some things alone. The Forge-style `defineInRange` and `addComment` helpers are unrelated to a system property and stay as they are. The fast-path condition in `ensureSearchReflection` is unaffected because the radius is not a reflective handle. And I do not let the passenger radius depend on the configured radii, because there is no evidence that operators want one tied to the other.

@@ -1,7 +1,9 @@
 /*
  * Supplies the horizontal and vertical search radii, read from `FabricConfig`, and builds the box
  * a mob searches in. `searchArea` takes the mob's block position reflectively, builds an AABB from
- * it and inflates it by the radii, or by 1 on every axis while the mob is a passenger.
+ * it and inflates it by the radii, or by the passenger radius on every axis while the mob is a
+ * passenger. That radius is 1 unless the `coppergolemsmartsorter.passengerSearchRange` system
+ * property asks for another value.
  * `ensureSearchReflection` resolves the handles once per mob class and publishes them through
  * volatile fields. If any step throws, `searchArea` instead calls `getTargetSearchArea` on the
  * supplied mixin object. Helpers for a config builder and for clamped value reads sit alongside.
@@ -23,6 +25,20 @@
     public static final int DEFAULT_VERTICAL = 8;
     public static final int MIN_VERTICAL = 1;
     public static final int MAX_VERTICAL = 128;
+    /**
+     * Radius used on every axis while the mob is a passenger. Without the system property below the
+     * default of 1 applies; a numeric property value is clamped into the inclusive bounds, so 40
+     * becomes 16 and 0 becomes 1, and anything unparsable gives the default.
+     */
+    public static final String PASSENGER_PROPERTY = "coppergolemsmartsorter.passengerSearchRange";
+    public static final int DEFAULT_PASSENGER = 1;
+    public static final int MIN_PASSENGER = 1;
+    public static final int MAX_PASSENGER = 16;
+    /**
+     * The resolved passenger radius, or null until `init` or the first `passengerRange` call reads
+     * the system property.
+     */
+    private static volatile Integer passengerRange;
     private static volatile boolean initialized;
     private static volatile Object horizontalValue;
     private static volatile Object verticalValue;
@@ -46,6 +62,20 @@
 
     public static synchronized void init() {
         FabricConfig.init();
+        passengerRange = parsePassengerRange(System.getProperty(PASSENGER_PROPERTY));
+    }
+
+    /**
+     * The radius applied on every axis while the mob is a passenger. It is resolved from the system
+     * property on first use if `init` has not run yet.
+     */
+    public static int passengerRange() {
+        Integer cached = passengerRange;
+        if (cached == null) {
+            cached = parsePassengerRange(System.getProperty(PASSENGER_PROPERTY));
+            passengerRange = cached;
+        }
+        return cached;
     }
 
     public static int horizontal() {
@@ -57,10 +87,18 @@
     }
 
     /**
-     * A passenger always gets radius 1, whatever the configured value.
+     * A passenger gets the passenger radius (1 unless overridden), whatever the configured value.
      */
     public static int horizontal(Object ignoredMixinThis, Object mob) {
-        return isPassenger(mob) ? 1 : horizontal();
+        return isPassenger(mob) ? passengerRange() : horizontal();
+    }
+
+    /**
+     * The vertical counterpart of `horizontal(Object, Object)`: a passenger gets the passenger
+     * radius, any other mob the configured vertical radius.
+     */
+    public static int vertical(Object ignoredMixinThis, Object mob) {
+        return isPassenger(mob) ? passengerRange() : vertical();
     }
 
     public static Object searchArea(Object mixinThis, Object mob, String ignoredMethodName) {
@@ -70,7 +108,8 @@
 
     /**
      * With radii 32 and 8, the box from the mob's block position is inflated by (32.0, 8.0, 32.0).
-     * For a passenger the inflation is (1.0, 1.0, 1.0). A null mob returns null.
+     * For a passenger every axis is inflated by the passenger radius, (1.0, 1.0, 1.0) unless the
+     * system property overrides it. A null mob returns null.
      */
     public static Object searchArea(Object mixinThis, Object mob) {
         if (mob == null) {
@@ -81,8 +120,10 @@
             ensureSearchReflection(mob);
             Object blockPos = blockPositionMethod.invoke(mob);
             Object base = aabbConstructor.newInstance(blockPos);
-            int horizontal = isPassenger(mob) ? 1 : horizontal();
-            int vertical = isPassenger(mob) ? 1 : vertical();
+            // The riding state is read once so both axes agree on it.
+            boolean riding = isPassenger(mob);
+            int horizontal = riding ? passengerRange() : horizontal();
+            int vertical = riding ? passengerRange() : vertical();
             return aabbInflateMethod.invoke(base, (double) horizontal, (double) vertical, (double) horizontal);
         } catch (Throwable ignored) {
         }
@@ -120,6 +161,20 @@
             return Math.max(min, Math.min(max, parsed.intValue()));
         } catch (Throwable ignored) {
             return fallback;
+        }
+    }
+
+    private static int parsePassengerRange(String raw) {
+        // An unset, blank or non-numeric property gives the default; numbers are clamped like
+        // the other radii.
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_PASSENGER;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            return Math.max(MIN_PASSENGER, Math.min(MAX_PASSENGER, parsed));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_PASSENGER;
         }
     }
 
